Once an HTTP request has been started through the net agent, the caller cannot take its response callback back. The start call gives nothing in return, so a screen that closes while requests are in flight stays referenced, and may still be called, until the responses come. Let callers of the implementation class learn which request they started and withdraw its callback, or withdraw every pending use of one callback object, and tell them whether anything was withdrawn. The request itself need not be aborted. Existing ways of starting a request must behave as they do now.

The start method looks up the holder for this instance, passes the request to the native call, and files the callback under the id that comes back. That id is a local variable in a void method, so it vanishes when the method returns. The caller supplies a callback and afterwards has no handle on it at all.

This matters because the holder's map keeps a strong reference to the callback. If the callback is an anonymous class inside a screen, the screen is held as long as the entry lives. Nothing in the start method removes the entry; the JNI class walks the holders and is probably where it gets looked up and taken out when a response arrives. Until then the caller can only wait, or guard every callback with its own flag, which silences the work but does not release the reference.

The missing piece is therefore small: the id is already there and the map is already keyed by it. I need a way to hand the id out and a way to remove an entry. No second data structure is required, which I like, because a parallel map of owners or tags would also have to be cleaned when a response is delivered, and that happens outside this class.

For handing the id out, the obvious idea is to make netAgentStartHttpRequest return it. It overrides a void method of ZegoConnection, so its return type cannot change here. I add netAgentSendHttpRequest, which does the work and returns the id, and let the existing override call it and ignore the result. There is then one path for sending and registering, and the two entry points cannot drift apart.

When there is no holder, the present code skips the native call and simply returns. The new method has to return something in that case, and 0 is the natural value, since the present condition already treats a request id of 0 as one that must not be registered. I give that value a name, INVALID_REQUEST_ID, and use it in both spots. A caller can then read 0 as "nothing to withdraw" whether the holder was missing or the native call returned 0.

Withdrawal comes in two forms. By id is the precise one, for callers who kept what netAgentSendHttpRequest returned. By callback object serves callers who use the existing start method and never see an id, and it also suits a screen that passes one callback object to several requests. The first returns a boolean, the second a count, so both say whether anything was really pending.

Take one request for which the native call returns 7, with callback A. Today the map becomes {7=A}, the caller receives nothing, and A stays until something else removes it. With the new method the map is the same {7=A}, but the caller holds 7; netAgentCancelHttpCallback(7) empties the map and returns true, and a second call with 7 returns false because the entry is gone.

Now take three requests with ids 11, 12 and 13, where the first two share callback A and the third uses B. The map is {11=A, 12=A, 13=B}. Today there is no way to separate them from outside. Withdrawing by A removes 11 and 12 and returns 2, and B stays registered under 13. I compare by reference and not with equals, because the question is which object the caller handed over, not whether two callbacks consider themselves alike.

Withdrawing does not abort the request on the wire. I have no native cancel call to lean on, and inventing one is out of the question, so the documentation on the new methods says so plainly. The response to a withdrawn request still comes back and finds no callback. That state is not new: a request started with a null callback is sent today and never gets an entry, so the delivery side must already meet ids that are missing from the map. I still want to check in the JNI class that it tolerates this quietly.

Threading deserves some care. Registration puts the entry while holding the class lock, so both withdrawals take the same lock. For the sweep by callback that means no new entry can slip in halfway. Delivery may run on another thread and may not take this lock, so while sweeping I count an entry only if remove actually returned something. An entry that delivery takes first is then not reported as withdrawn.

Two windows remain. If delivery has already taken the callback out of the map, the callback can still run after a withdrawal, and the return value of false or 0 is the hint. And if one thread sweeps by callback while another sits between the native call and the registration, the new entry is missed. I could hold the lock across the native call to close the second, but that would change how the existing start behaves and could block if native code calls back synchronously. I leave the order as it is, and a caller who starts and withdraws on one thread is not affected.

The removal code sits in CBHandler, next to the map it works on, and the public methods only find the holder and take the lock. If the holder is missing they return false or 0, in line with sending, which quietly does nothing then. A null callback matches no entry, because null is never registered. For the sweep I go through entrySet, which needs an import of Map and nothing newer than the collections already in use.

The new methods live on ZegoConnectionImpl, not on the abstract class. The ZegoConnection facade passes on what createConnection returns, so code holding the facade type probably needs a cast until that class declares them too. That is a later step for another file. The facade's own calls into this class are static ones that I leave alone. The header comment says that callbacks are kept by request id, and I extend that sentence so it also mentions withdrawal.

A test should fill a holder's map and pin down a few things. Withdrawing a known id returns true and then false; withdrawing a shared callback returns the exact count and leaves other callbacks registered; an id of 0, an unknown id and a null callback change nothing. With a stubbed native call, the old start method should still register exactly one entry under the returned id, and sending without a holder should return 0 without reaching the native call.

@@ -5,7 +5,7 @@
  * application context, main-looper Handler and event handler are static, so the whole process
  * shares them rather than each instance. zegoConnectionInit needs a non-null Application and
  * stores it until zegoConnectionUnInit. HTTP callbacks are kept in the instance's holder, keyed by
- * the request id the native call returns.
+ * the request id the native call returns, and can be withdrawn by that id or by callback object.
  */
 package im.zego.connection.internal;
 
@@ -24,6 +24,7 @@
 import im.zego.connection.entity.ZegoLocalStorage;
 import im.zego.connection.entity.ZegoNetAgentHttpRequest;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -32,6 +33,11 @@
  */
 public class ZegoConnectionImpl extends ZegoConnection {
     /**
+     * Request id that stands for "no request"; no callback is ever registered under it.
+     */
+    public static final int INVALID_REQUEST_ID = 0;
+
+    /**
      * Set by zegoConnectionInit and reset to null by zegoConnectionUnInit, so it is null before
      * init and after uninit.
      */
@@ -78,6 +84,27 @@
 
         // NetAgent 回调事件处理相关
         ConcurrentHashMap<Integer, IZegoNetAgentHttpResponseCallback> netAgentHttpResponseHashMap;
+
+        /**
+         * Removes the callback of one request; false means none was registered under the id.
+         */
+        boolean removeHttpCallback(int request_id) {
+            return netAgentHttpResponseHashMap.remove(request_id) != null;
+        }
+
+        /**
+         * Removes every entry that holds exactly this callback object and returns their number.
+         */
+        int removeHttpCallbacks(IZegoNetAgentHttpResponseCallback callback) {
+            int removed = 0;
+            for (Map.Entry<Integer, IZegoNetAgentHttpResponseCallback> entry : netAgentHttpResponseHashMap.entrySet()) {
+                // An entry that someone else takes out during the sweep is not counted.
+                if (entry.getValue() == callback && removeHttpCallback(entry.getKey())) {
+                    removed++;
+                }
+            }
+            return removed;
+        }
     }
 
     // load ZegoConnection.so
@@ -189,22 +216,71 @@
 
     @Override
     public void netAgentStartHttpRequest(ZegoNetAgentHttpRequest request, IZegoNetAgentHttpResponseCallback callback) {
+        // The inherited signature has no room for the request id, so it is dropped here.
+        netAgentSendHttpRequest(request, callback);
+    }
+
+    /**
+     * Starts an HTTP request like netAgentStartHttpRequest and tells the caller its request id.
+     *
+     * @param request  request to send
+     * @param callback receives the response, may be null
+     * @return id for netAgentCancelHttpCallback, or INVALID_REQUEST_ID if no request was started
+     */
+    public int netAgentSendHttpRequest(ZegoNetAgentHttpRequest request, IZegoNetAgentHttpResponseCallback callback) {
         // Without a holder, for example after destroyConnection, the request is never sent.
         CBHandler handler = connectionCBEventhandler.get(this);
-        if (handler != null) {
-            int request_id = ZegoConnectionJniApi.netAgentStartHttpRequest(request);
-            synchronized (ZegoConnectionImpl.class) {
-                // A request id of 0 or a null callback leaves the map unchanged.
-                if (request_id != 0 && callback != null) {
-                    handler.netAgentHttpResponseHashMap.put(request_id, callback);
-                }
-            }
-        }
+        if (handler == null) {
+            return INVALID_REQUEST_ID;
+        }
+        int request_id = ZegoConnectionJniApi.netAgentStartHttpRequest(request);
+        synchronized (ZegoConnectionImpl.class) {
+            // An invalid request id or a null callback leaves the map unchanged.
+            if (request_id != INVALID_REQUEST_ID && callback != null) {
+                handler.netAgentHttpResponseHashMap.put(request_id, callback);
+            }
+        }
+        return request_id;
     }
     
     @Override
     public void netAgentUninit() {
         ZegoConnectionJniApi.netAgentUninit();
+    }
+
+    /**
+     * Withdraws the callback of one request. The request itself is not aborted, and a response
+     * that is already being delivered may still reach the callback.
+     *
+     * @param request_id id returned by netAgentSendHttpRequest
+     * @return true if a callback was still registered and has been withdrawn
+     */
+    public boolean netAgentCancelHttpCallback(int request_id) {
+        CBHandler handler = connectionCBEventhandler.get(this);
+        if (handler == null) {
+            return false;
+        }
+        synchronized (ZegoConnectionImpl.class) {
+            return handler.removeHttpCallback(request_id);
+        }
+    }
+
+    /**
+     * Withdraws a callback object from every request it is still registered for, under the same
+     * limits as netAgentCancelHttpCallback.
+     *
+     * @param callback the object that was passed when the requests were started
+     * @return number of requests it was withdrawn from
+     */
+    public int netAgentCancelHttpCallbacks(IZegoNetAgentHttpResponseCallback callback) {
+        CBHandler handler = connectionCBEventhandler.get(this);
+        if (handler == null) {
+            return 0;
+        }
+        // Registration takes the same lock, so no entry is added during the sweep.
+        synchronized (ZegoConnectionImpl.class) {
+            return handler.removeHttpCallbacks(callback);
+        }
     }
 
 
